The config holds the corners of the city box as four text values, but it offers no way to ask the question they exist for: does this position lie in the city? Every caller has to parse the corners itself and survive unset or malformed ones. We want the config to answer that for a given latitude and longitude, with edges counting as inside and the corners accepted in either order. Unusable corners must not throw, and callers must be able to tell that case from a point outside the box. Stored values and existing accessors stay as they are.

The class is a holder of text settings. Its own header says that nothing is parsed, and the comment over the corner fields spells out what that costs: running Double.parseDouble on a corner that is still null gives a NullPointerException, and on "abc" a NumberFormatException. A bounding box is only useful for a containment test, so any code that wants one probably has to repeat four conversions, two failure cases and four comparisons.

The test belongs here because the answer depends only on these four strings and the point being asked about. I considered turning the corner fields into doubles, but that would alter the accessor types and lose the distinction between an unset value and zero. Keeping the strings and converting them when the question is asked leaves every getter and setter alone. It also avoids stale state: setters overwrite unconditionally, so a parsed copy would need refreshing after each call.

A single boolean is not enough. If the settings have not arrived yet, the containment test has to return something, and false is the cautious answer, yet a caller that turns false into an out-of-area message would then be wrong for everyone. So I add two public methods: isInCity for the point, and hasCityBounds to say whether all four corners are usable. Throwing from isInCity is the other option, but it would hand back to callers the same exception handling this is meant to spare them.

For the conversion I want one small helper that returns NaN for null or unparseable text. NaN suits this well, because Math.min and Math.max both return NaN when either argument is NaN, and every ordered comparison with NaN is false. A broken corner therefore makes the range test fail with no extra branch, and hasCityBounds only has to check each corner with Double.isNaN. The literal text "NaN" also ends up counted as unusable, which is right.

The existing comment says the corners have no ordering check. With plain lower and upper comparisons, a box whose latitudes were entered the wrong way round would reject every point in silence. Taking the smaller and larger of each pair costs nothing and removes that trap. The price is that a box crossing the 180 degree meridian cannot be expressed, since its longitudes would be read as the wide span between them. For a single city I accept that limit.

Take corners "22.15", "113.83", "22.56" and "114.41" in field order. Today the class can only hand those strings back. With the new methods, the point 22.3, 114.17 gives true, and 22.7, 114.17 gives false because 22.7 is above 22.56. Swapping the two latitude strings leaves both answers unchanged. If city_lower_latitude is null instead, a direct Double.parseDouble throws, while hasCityBounds gives false and isInCity gives false for any point.

Two comments need attention. The header's claim that nothing is parsed stops being true, so it should say that values pass through unchecked while the corners are parsed on demand. The corner comment remains correct about callers who parse for themselves, but it should point to the methods that do the work safely. No field is added, so the eighteen fields in toString still match. If some mapper derives property names from accessors, hasCityBounds has neither a get nor an is prefix and isInCity takes arguments, so neither should be picked up as a property.

Tests should pin a point inside, one outside on each axis, and one exactly on an edge, which counts as inside. They should cover swapped corners, and each of the four corners in turn being null, empty or "abc", with both methods returning false and nothing thrown. A NaN coordinate for the point itself should also give false. One last check is that the corner getters still return the exact strings that were set after either method has run.

@@ -2,8 +2,9 @@
  * Holds a flat set of client settings, all kept as text: version strings for the cust and driver
  * apps, three store links, the book refresh bounds, a city bounding box with its center and zoom
  * level, and three cust history settings. Each value is written through its setter and read back
- * through its getter; nothing is parsed, checked or defaulted, so every field starts as null until
- * set. toString lists all eighteen fields in declaration order.
+ * through its getter; no value is checked or defaulted on the way in or out, so every field starts
+ * as null until set. The four city corners are also parsed on demand to test whether a point lies
+ * in the city box. toString lists all eighteen fields in declaration order.
  */
 package com.syratro.syratro.model;
 
@@ -34,7 +35,8 @@
     /**
      * The lower and upper corners are separate strings with no ordering check; for example a
      * caller running Double.parseDouble on a field still null gets a NullPointerException, and one
-     * on "abc" gets a NumberFormatException.
+     * on "abc" gets a NumberFormatException. hasCityBounds and isInCity do that parsing without
+     * throwing, and accept the corners in either order.
      */
     private String city_lower_latitude;
     private String city_lower_longitude;
@@ -131,6 +133,26 @@
 
     public String getPlay_store_url_driver_android() {
         return play_store_url_driver_android;
+    }
+
+    /**
+     * True when all four city corners are set and numeric, so a caller can tell an unusable box
+     * from a point that lies outside it.
+     */
+    public boolean hasCityBounds() {
+        return !Double.isNaN(parseCoordinate(city_lower_latitude))
+                && !Double.isNaN(parseCoordinate(city_lower_longitude))
+                && !Double.isNaN(parseCoordinate(city_upper_latitude))
+                && !Double.isNaN(parseCoordinate(city_upper_longitude));
+    }
+
+    /**
+     * Tells whether a point lies in the city box, edges included. The answer is false for every
+     * point while hasCityBounds is false.
+     */
+    public boolean isInCity(double latitude, double longitude) {
+        return isBetween(latitude, city_lower_latitude, city_upper_latitude)
+                && isBetween(longitude, city_lower_longitude, city_upper_longitude);
     }
 
     /**
@@ -239,4 +261,25 @@
                 ", cust_history_show_driver_count='" + cust_history_show_driver_count + '\'' +
                 '}';
     }
+
+    private static boolean isBetween(double value, String bound, String otherBound) {
+        double first = parseCoordinate(bound);
+        double second = parseCoordinate(otherBound);
+        // Math.min and Math.max give NaN if either bound is NaN, and then both comparisons fail.
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    /**
+     * Returns NaN for text that is null or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
